The search screen tests exercise the games page only once, in passing, after a channel tap has already finished the activity. The rules the channels page is held to have no counterpart for games: a query too short to search, the same text typed again in other case or with a trailing space, and a query with no matches. Nothing checks either what happens when the user swipes back to a page whose query has not changed. The games page should be held to the same rules, and switching pages should be easy to write in a test.

Each test in this class launches a fresh SearchActivity, finds the single EditText and drives it with type(), which sets the text and idles the main looper for 700 ms so the delayed search fires. page(index) looks up the grid of a pager page by the tag ViewUtils builds, and searching(index) reports whether the grid's grandparent container is hidden, which is how the page shows a query in flight.

The channels page, index 0, is well covered. The test of short and repeated queries types "mi" and expects nothing hidden and an empty grid. It then types "Hearth", expects the page to be searching and waits for six results. Finally it types "hearth " and expects no new search. The empty-answer test types "zzzz" and checks the empty view and its text, "No Channels found :(".

The games page, index 1, is touched only at the end of searchChannelsThenGames. That test calls setCurrentItem(1) on the ViewPager, checks the games hint, idles 700 ms by hand and waits for one game. This runs after the channel tap has left the activity finishing, so it shows that the carried-over text is searched on the new page. It says nothing about whether the games page refuses short text, ignores case and trailing spaces, or shows its own empty view. Since page(1) and searching(1) are written to take any index, the gap is in coverage, not in the helpers.

The page switch itself is also awkward. The only switch in the file is an inline cast of findViewById(R.id.pager) followed by a separate idleFor call, and every new test needs the same two steps. The comment at the top of the file even describes type() as the thing that advances the looper, while the switch repeats that by hand. I want a small helper, showPage(index), that sets the pager's current item and idles the same 700 ms that type() does, so a search pending for the new page fires just as it would after a keystroke. I prefer this to making type() take a page argument, because the tests need to switch pages without changing the text; that is exactly the case of returning to an unchanged query.

With the helper in place, searchChannelsThenGames changes only in form: showPage(1) replaces the cast and the manual idle, and the hint check moves after the idle. The idle does not touch the hint, so the assertion checks the same thing. The waits and assertions on "Minecraft" and on the StreamActivity intent stay as they are.

The first new case mirrors the channels rule on the games page. It calls showPage(1) on a fresh activity, where the text is empty, so no search should start there. Typing "mi" should leave searching(1) false and count(page(1)) at 0. Typing "Minecraft" should hide the grid, and the wait ends once one game is shown and the page is no longer searching. Typing "minecraft " then differs from "Minecraft" only in case and a trailing space, so searching(1) should stay false and the count should stay at 1. With the lines as they stand, nothing would notice if the games page searched "minecraft " anew, or searched "mi" at all.

The second new case covers a return to a page. It types "Hearth", waits for six channels and for the channels page to settle, then calls showPage(1) and waits until the games page is no longer searching. The games count for "Hearth" is not pinned, because no such number stands anywhere in this class. It then calls showPage(0), checks that the hint reads search_hint_channels again, and expects searching(0) to be false with the six channels still shown. That page has already answered "Hearth", and the existing comment says the same text is no new query for the page. Under the present lines nothing checks that swiping back keeps the answer instead of throwing it away and searching again.

The third new case types "zzzz" on the games page and waits until page(1)'s empty view is visible and searching(1) is false. I deliberately do not reuse the existing check on activity.findViewById(R.id.progress). With two pages probably inflating the same layout, that lookup most likely returns the first match it meets, which is likely the channels page's indicator, so it could report the wrong page. searching(1) asks about the games grid itself. After the wait the case expects count(page(1)) to be 0. It also expects the empty text to differ from "No Channels found :(", since the games page should not borrow the channel wording. I do not hard-code the games text because no string for it stands in this class. assertNotEquals states that directly and prints both values on failure, so it needs a new static import beside the other Assert imports.

Edge cases follow from how the pager builds its fragments. page(1) is looked up only after the games page is shown in the new tests, and a page whose fragment is not created yet makes the lookup null. The ViewPager probably keeps one neighbour alive by default, so the games fragment exists as soon as the activity is launched. The existing searchChannelsThenGames already depends on the same thing when it switches to page 1. Calling showPage(1) before typing also means the games fragment has been shown once, and that pager state carries no text from earlier tests because each test launches its own activity.

The waits are written to end on a settled page and not on a passing state. Each new condition that checks the count or empty view also checks !searching(index). An assertion made right after a wait therefore never races the progress indicator. The searching checks made without a wait come right after type() or showPage(), which have already idled past the 700 ms delay, so any search they were going to start would already be showing.

The header comment has to follow the new helper and cases. It names showPage() next to type() and page(), and says the tests now cover short and repeated queries and empty answers on either page, plus a return to a page whose query is unchanged. Nothing outside the class calls these private helpers, and no existing assertion is dropped or loosened. The existing channels tests keep their exact counts and texts, and searchChannelsThenGames keeps every check it made before.

@@ -1,13 +1,16 @@
 /*
  * Types into SearchActivity's single input and reads the grid on each pager page: channels on page
  * 0, games on page 1. type() sets the text and advances the main looper 700 ms so the delayed
- * search fires, and page() finds a page's fragment by its pager tag. Tests cover results and taps
- * on both pages, queries too short or repeated to search, and an answer with no matches.
+ * search fires, showPage() swipes the pager and does the same for the page it lands on, and page()
+ * finds a page's fragment by its pager tag. Tests cover results and taps on both pages, queries too
+ * short or repeated to search on either page, a return to a page whose query is unchanged, and an
+ * answer with no matches on either page.
  */
 package com.elrolin.lakitu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Swipes the pager to the given page and lets a search pending for it fire. */
+    private void showPage(int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        // MAX_SEARCH_TIME passes on the new page, as after a keystroke
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     @Test
     public void searchChannelsThenGames() throws Exception {
         assertEquals(activity.getString(R.string.search_hint_channels), input.getHint().toString());
@@ -77,9 +87,9 @@
         assertEquals("Bravo", newestRecent(4));
         assertTrue(activity.isFinishing());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // The typed text carries over, so landing on the games page searches it there.
+        showPage(1);
         assertEquals(activity.getString(R.string.search_hint_games), input.getHint().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitFor("game results", () -> count(page(1)) == 1);
         assertEquals("Minecraft", ((GamesModel.GameInfo) page(1).getAdapter().getItem(0)).name);
         tap(page(1), 0);
@@ -110,6 +120,35 @@
     }
 
     @Test
+    public void shortOrRepeatedQueriesStartNoSearchOnTheGamesPage() throws Exception {
+        // The games page follows the same rules: two letters are too short to search.
+        showPage(1);
+        type("mi");
+        assertFalse(searching(1));
+        assertEquals(0, count(page(1)));
+        type("Minecraft");
+        assertTrue(searching(1));
+        waitFor("game results", () -> count(page(1)) == 1 && !searching(1));
+        // Only case and a trailing space differ, so the games page keeps its answer.
+        type("minecraft ");
+        assertFalse(searching(1));
+        assertEquals(1, count(page(1)));
+    }
+
+    @Test
+    public void returningToAPageWithAnUnchangedQueryStartsNoSearch() throws Exception {
+        type("Hearth");
+        waitFor("channel results", () -> count(page(0)) == 6 && !searching(0));
+        showPage(1);
+        waitFor("game answer", () -> !searching(1));
+        // Back on channels the text is still "Hearth", which that page has already answered.
+        showPage(0);
+        assertEquals(activity.getString(R.string.search_hint_channels), input.getHint().toString());
+        assertFalse(searching(0));
+        assertEquals(6, count(page(0)));
+    }
+
+    @Test
     public void queryWithoutMatchesShowsTheEmptyText() throws Exception {
         // No channel matches, so the empty view and its text show once the progress indicator is
         // gone.
@@ -118,4 +157,16 @@
                 && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertEquals("No Channels found :(", ((TextView) page(0).getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void queryWithoutMatchesOnTheGamesPageShowsItsEmptyView() throws Exception {
+        // No game matches either, so the games page shows its own empty view once its grid is no
+        // longer hidden, with a text of its own and not the channel one.
+        showPage(1);
+        type("zzzz");
+        waitFor("the empty game answer", () -> page(1).getEmptyView().getVisibility() == View.VISIBLE
+                && !searching(1));
+        assertEquals(0, count(page(1)));
+        assertNotEquals("No Channels found :(", ((TextView) page(1).getEmptyView()).getText().toString());
+    }
 }
